The start command always draws the app on one fixed device, so dark mode, another language, a tablet size or large text cannot be looked at without changing the source. Let the person running it choose these with `-Dstart.qualifiers` and `-Dstart.fontscale`. Pictures of a changed device must not overwrite the usual ones, and the printed report should say which device was used. Without these properties, the device and the picture's name stay as they are.

The device is fixed by the `@Config` annotation: `w360dp-h780dp-xxhdpi`. The `start` function reads system properties for other choices, such as `start.media` and `start.returning`, but none of them touches the screen configuration. Seeing a screen in night mode, in a right-to-left language or with enlarged text therefore means changing the annotation and changing it back afterwards. For a command whose only purpose is to show what the app looks like, that is a real gap.

I want the configuration to come from system properties, like the other options. An annotation argument has to be a compile-time constant, so `@Config` cannot read a property, but `RuntimeEnvironment.setQualifiers` and `RuntimeEnvironment.setFontScale` change the device at run time. `RuntimeEnvironment` is already used here, so no new import is needed. The alternative of one test method per configuration would only offer the combinations I think of now, and every run would draw all of them.

Order matters in two places. The device has to change before the launcher starts any activity, because an activity that already exists does not take over a later `setQualifiers`, so the call goes ahead of `AppLauncher()`. Within that step the qualifiers come first and the font scale second, so that a full device description cannot reset the requested scale. Robolectric also treats a leading `+` specially: `+night` alters the annotated device, while plain `night` starts from Robolectric's own defaults and loses the 360 by 780 dp size. I pass the value through unchanged, since both forms are useful, and explain the difference in the KDoc.

The file name needs attention too. The picture goes to `target/start/` under the activity's simple name only, so a night picture would replace the normal one and the two could not be compared. Appending the changed settings to the name solves this. For an activity called `MainActivity`, a run with `-Dstart.qualifiers=+night -Dstart.fontscale=1.3` writes `MainActivity.png` on the annotated device today, because both properties are ignored. With the new lines it writes `MainActivity-night-font1.3.png` on a dark device with larger text. With neither property, the list of changes is empty and the name is still `MainActivity.png`.

The report gains one line after the `screen:` line, giving the qualifiers in force and the font scale. I print it in every run, because it also shows what Robolectric filled in when the qualifiers have no leading `+`. The three existing lines keep their text and order, so anything that reads them by their prefix should still work. A font scale that is not a number fails in `toFloat` before anything is launched, which is better than a picture drawn at the wrong scale.

This class checks nothing by design, so I add no assertions to it. What should be pinned down is that a plain run still reports the annotated size and a font scale of 1.0, that `+night` keeps that size and writes a second file next to the first, and that combining both properties puts both into the name. Whether the app itself overrides its locale or night mode during launch still has to be checked, as that would hide a requested setting.

@@ -15,6 +15,11 @@
  * user who has seen the guide and the home screen's first-use guide): with the backend stand-in running (surefire's listener starts it),
  * starts the app from its launcher, lets the splash run out and prints the activity where the app then is and a PNG of its screen. It
  * checks nothing. With `-Dstart.activity=<class>` it starts that declared activity as the host does (see [AppLauncher.launchActivity]).
+ *
+ * The device is the one in the [Config] below unless `-Dstart.qualifiers=<qualifiers>` or `-Dstart.fontscale=<factor>` changes it. With
+ * a leading `+` (`+night`, `+ar`, `+w600dp-h960dp`) the qualifiers alter that device; without it they describe a whole device, and what
+ * they leave out takes Robolectric's own defaults. The changes become part of the PNG's name, so that the picture lies beside the
+ * usual one, and the device is printed with the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +27,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Before the first activity starts: one that is already there does not take over a later change.
+        val deviceChanges = changeDevice()
         val launcher = AppLauncher()
         // The device's pictures and videos: a copy of each file in the folder, which the user lets the app read.
         System.getProperty("start.media")?.let { folder ->
@@ -34,10 +41,26 @@
             System.getProperty("start.returning") == "true" -> launcher.launchReturning()
             else -> launcher.launch()
         }
-        val png = launcher.screenshot(activity, File("target/start/${activity.javaClass.simpleName}.png"))
+        val name = (listOf(activity.javaClass.simpleName) + deviceChanges).joinToString("-")
+        val png = launcher.screenshot(activity, File("target/start/$name.png"))
         println("started: " + launcher.started.joinToString(" -> ") { it.javaClass.simpleName })
         println("activity: " + activity.javaClass.name)
         println("screen: " + png.absolutePath)
+        val fontScale = RuntimeEnvironment.getApplication().resources.configuration.fontScale
+        println("device: " + RuntimeEnvironment.getQualifiers() + ", font scale " + fontScale)
+    }
+
+    /**
+     * Applies `start.qualifiers` and `start.fontscale` to the device and returns what they change, each fit for a file name; empty
+     * when neither is given.
+     */
+    private fun changeDevice(): List<String> {
+        val qualifiers = System.getProperty("start.qualifiers")
+        val fontScale = System.getProperty("start.fontscale")?.toFloat()
+        // The font scale comes second, so that qualifiers for a whole device cannot reset it.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+        return listOfNotNull(qualifiers?.removePrefix("+"), fontScale?.let { "font$it" })
     }
 
     /** The system properties that begin with [prefix], keyed by the rest of their names. */
